The language section of the settings page shows every supported language as a chip in a single row. That row neither wraps nor scrolls sideways, so with more than a few languages the last chips are squeezed or get no room at all, and those languages cannot be chosen. The section should take one line that names the current language, and tapping it should open a scrollable list with every option, the current one marked. Picking an option applies it at once and closes the list, and cancelling changes nothing. The theme and quality chips stay as they are.

The language section builds its options from "auto" plus every code in `LocaleManager.supported`, each paired with its name from `LocaleManager.displayNames`, and hands them to `Choices`. `Choices` lays them out in a plain `Row` with 8 dp between chips. Nothing limits how many entries `supported` holds, so the width this row needs grows with each language the app gains, while the width of the screen does not.

A Compose `Row` measures its unweighted children in order and gives each one only the width that the earlier ones have left. Once the first chips have used the width up, the next chip is squeezed and the ones after it get nothing. There is no horizontal scroll on the row and no wrapping, so a user cannot reach a language that falls past the edge. That matters more here than for most settings, because somebody who is looking for their language may not be able to read the rest of the page.

As an example, suppose the supported codes are "en", "de", "fr", "es", "it" and "pl". The present code asks for seven chips in one row, "auto" included. On a narrow phone the first few probably fit, and the chip for "pl" is likely to end up with no width. With the new code the page shows one button, and the same seven options stand below each other in a dialog that scrolls vertically, so "pl" is as reachable as "auto".

The smallest remedy would be to let `Choices` wrap its chips or scroll them sideways. Wrapping keeps every chip reachable, but a dozen languages would then fill several lines in the middle of the page and push the version row down. Sideways scrolling hides the later chips without any hint that they exist. A long list of names is easier to scan vertically, so I prefer a button that opens a dialog with a radio list. `Choices` still suits short, fixed lists, and I extend its comment to state that limit, so that nobody gives it a growing list again.

The button is an `OutlinedButton` across the full width, labelled with the display name that belongs to the selected value. An outlined button looks tappable without an icon, which avoids relying on an icon library that the imports here do not mention. The section title directly above it already says what the setting is, so the button needs only the value.

The selected value may match no option, for instance when a stored code is no longer in `supported`. Today that case leaves every chip unchecked. In the new code the lookup with `firstOrNull` finds nothing and the button falls back to the title, so it is never blank. In the dialog no radio button is marked, which corresponds to what the chips show now, and any option can still be picked.

The call site keeps its own check, `if (it != language) vm.setLanguage(it)`. With "en" as the current language, tapping "de" in the dialog calls `vm.setLanguage("de")`, exactly as tapping the "de" chip does today. Tapping "en" again calls nothing on the view model, and the dialog simply closes. I leave the check where it is, because the picker should not know that one of its callers restarts the activity.

That restart needs some care with the state of the dialog. I keep the flag for the open dialog in `rememberSaveable`, so that a rotation does not close a list which the user is reading. The same mechanism would restore an open dialog after the restart that follows a language change. The button therefore sets `showDialog` to false before it calls `onSelect`, and the state that is saved for the new activity says closed.

There are three ways to leave without choosing: the back gesture, a tap outside the dialog, and the cancel button. The first two arrive through `onDismissRequest` and the third through the button's own click handler. All of them use the same `onDismiss`, which only clears the flag. `AlertDialog` requires a `confirmButton`, and since a tap on an option already confirms, I put the cancel button in that slot. Its text is `android.R.string.cancel`, so the app needs no new string resource, and the platform supplies the translations.

Each option is a full-width row with `selectable` and `Role.RadioButton`, and the `RadioButton` inside it gets a null `onClick`. The whole line is then a single touch target, and a screen reader announces one radio button with its label instead of two separate elements. The column carries `selectableGroup`, which tells accessibility services that the options belong together. With 12 dp of padding above and below a `bodyLarge` line, the row comes to about 48 dp at the default font size with the usual Material typography, which is the recommended touch height.

I make the new button and dialog composables generic in `T`, as `Choices` is. The option list and the `onSelect` lambda then fit without conversion, and the comparison is the same equality that decides which chip is checked. The option expression itself also stays as it is, so "auto" remains first, the order of `supported` is kept, and `getValue` still throws for a code without a display name.

One cost is that changing the language now takes two taps instead of one. I accept that, because people change this setting rarely and the change restarts the activity, so one deliberate step more does no harm. The view model needs nothing new, since the picker reads the same `language` value and calls the same setter. The comment at the top of the source speaks of language chips, so it has to describe the button and the dialog instead, and the documentation of `SettingsScreen` should mention the dialog too.

A Compose UI test should pin down that the button shows the name of the current language and that tapping it shows every option with exactly the current one selected. It should also check that picking another option calls the setter once with that code and closes the dialog. Picking the current option or cancelling should close the dialog without any call to the setter. Two further cases are worth having: a selected value outside the options, where the button shows the title, and a restoration of saved state after a pick, where the dialog must stay closed.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings page: theme chips, switches for animations and notifications,
- * default-quality chips, language chips and the version row. Four settings are flows from
+ * default-quality chips, a language button and the version row. Four settings are flows from
  * SettingsViewModel collected into state, so a setter's write shows up once the flow emits. The
  * language is a plain value read once. Choices is a generic chip row that marks the option equal
- * to the current value, and SwitchRow pairs a label with a switch.
+ * to the current value. PickerButton does the same job for long lists: it names the current value
+ * and opens a dialog with all options. SwitchRow pairs a label with a switch.
  */
 package site.fenratix.app.ui.screens
 
@@ -14,18 +15,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -38,7 +49,8 @@
 
 /**
  * Theme, animations, notifications, default quality and language, then the version. Every
- * choice is written through [SettingsViewModel] at once; a new language restarts the activity.
+ * choice is written through [SettingsViewModel] at once. The language is picked from a dialog, and
+ * a new one restarts the activity.
  */
 @Composable
 fun SettingsScreen(vm: SettingsViewModel = viewModel(factory = SettingsViewModel.Factory)) {
@@ -96,10 +108,12 @@
         )
 
         SectionTitle(stringResource(R.string.settings_language))
+        // A dialog instead of chips, because the list grows with LocaleManager.supported.
         // "auto" comes first, then each supported code with its display name. getValue throws if a
         // supported code has no entry in displayNames.
-        Choices(
-            listOf("auto" to stringResource(R.string.settings_language_auto)) +
+        PickerButton(
+            title = stringResource(R.string.settings_language),
+            options = listOf("auto" to stringResource(R.string.settings_language_auto)) +
                 LocaleManager.supported.map { it to LocaleManager.displayNames.getValue(it) },
             selected = language,
             onSelect = { if (it != language) vm.setLanguage(it) },
@@ -119,7 +133,8 @@
 @Composable
 private fun <T> Choices(options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
     // A chip is checked only when its value equals selected. If no option matches, none is
-    // checked, and if several match, all are.
+    // checked, and if several match, all are. The row neither wraps nor scrolls sideways, so it
+    // suits short, fixed lists only; use PickerButton for a list that can grow.
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         options.forEach { (value, label) ->
             FilterChip(selected = value == selected, onClick = { onSelect(value) }, label = { Text(label) })
@@ -128,6 +143,75 @@
 }
 
 /**
+ * A full-width button naming the option equal to [selected], or [title] if none is. A tap opens a
+ * dialog with every option; picking one closes the dialog and passes the value to [onSelect].
+ */
+@Composable
+private fun <T> PickerButton(title: String, options: List<Pair<T, String>>, selected: T, onSelect: (T) -> Unit) {
+    // Saveable, so that an open dialog survives a rotation.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    OutlinedButton(onClick = { showDialog = true }, modifier = Modifier.fillMaxWidth()) {
+        Text(options.firstOrNull { it.first == selected }?.second ?: title)
+    }
+    if (showDialog) {
+        PickerDialog(
+            title = title,
+            options = options,
+            selected = selected,
+            onSelect = {
+                // Closed first: onSelect may restart the activity, which would restore an open
+                // dialog.
+                showDialog = false
+                onSelect(it)
+            },
+            onDismiss = { showDialog = false },
+        )
+    }
+}
+
+/** A scrollable radio list of [options]. A tap on an option picks it, so the only button cancels. */
+@Composable
+private fun <T> PickerDialog(
+    title: String,
+    options: List<Pair<T, String>>,
+    selected: T,
+    onSelect: (T) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Column(Modifier.selectableGroup().verticalScroll(rememberScrollState())) {
+                options.forEach { (value, label) ->
+                    PickerOption(label, selected = value == selected, onClick = { onSelect(value) })
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** One line of [PickerDialog]. The whole row is the touch target, so the radio button has none. */
+@Composable
+private fun PickerOption(label: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
  * The label takes the remaining width, so the switch stays at the row's end. Only the switch
  * itself toggles, and a tap on the label does nothing.
  */
